The cloud storage row in the camera settings looks like a button when the service is not opened: blue background and compact "buy now" text. The row offers no way to give that button an action of its own, so the most obvious thing to tap is only decoration. Let the screen that creates the row optionally say what happens when the button is tapped. An opened row must never react that way, even when its view previously showed a buy button. Creating the row from a status alone must keep working, and what counts as opened stays the same.

The row has two faces, and the public opened flag picks between them. When the flag is false, the tv_open view gets hardware_shape_hemu_rectangle_solid_blue_3 as its background, the hardware_cor6 text colour, 8dp of padding on each side, 2dp above and below, and 11dp text. That is the look of a button. Yet the only thing the class accepts from outside is a status string, so whoever builds the row has no way to attach behaviour to the thing that looks tappable.

The settings screen creates the row from mPresenter.getCloudInfo(), and only when its camera config says the cloud storage group is shown. That screen is the natural owner of a purchase action, since it probably knows the camera and how to navigate. The row should not learn about either. It only needs to receive an action and put it on the right view at the right time, so I want the handler to come in at construction, next to the status.

I choose a second constructor that takes the status and a View.OnClickListener, and let the existing one delegate to it with null. The existing creation of the row compiles and behaves as before, because a null handler means nothing is attached. A dedicated callback interface would be possible, but it would carry no information the platform listener lacks: the creator of the row already knows which camera it is for. A setter would also work, but it would leave a window in which the row is bound before its handler arrives, and nothing here triggers a second bind.

The decision about what is opened does not move. A null or empty status still gives false, and any other status still has to equal the current locale's hardware_hemu_cloud_opened text exactly. The handler never feeds into that decision; it only matters once the flag is known. Because opened is public and not final, I read it at bind time instead of freezing the choice in the constructor. If some other code sets it to true and the row is bound again, the button loses its action together with its blue background.

The delicate part is recycling. A holder that last showed a buy button can be handed to an opened row, and the listener would stay on the TextView unless someone removes it. So the bind step has to work in both directions: attach when the row is not opened and a handler exists, otherwise take away whatever was attached. Treating only the attaching case would leave an opened label that still starts a purchase when tapped.

Removing a listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a label that silently swallows taps meant for the row around it. I therefore call setClickable(false) right after clearing. Attaching again later is safe, because setOnClickListener turns clickable back on by itself.

I also do not want to disturb rows that never use the new option. If the view has no click listener, hasOnClickListeners returns false and I leave its clickable state exactly as the layout defined it. The one case that would differ is other code putting its own listener on tv_open before bind runs; that listener would now be cleared on a row without a handler. The adapter probably listens on the whole row and not on this view, but that still has to be checked. With a handler in place, a tap on the button goes to the handler and not to a listener on the surrounding row, which is what the creator asks for by supplying one.

Take an empty status. Today opened is false, the button is blue with 11dp text, and bind attaches nothing to it. With the new constructor and a handler, the look is identical, but a tap on the button runs the handler. With the one-argument constructor, the same empty status gives the same button and still no handler. Now take a status equal to the hardware_hemu_cloud_opened text, with a handler supplied. The row shows the label with 14dp text as it does today, and the handler is never attached; if the view arrives carrying one from an earlier row, it is removed and the view stops being clickable.

A test should pin those combinations down on a real TextView: not opened with a handler calls it once per click; opened with a handler has no listener; not opened without a handler has no listener either. The most valuable case binds the same holder twice, first as a buy button with a handler and then as an opened row, and asserts that hasOnClickListeners and isClickable are both false. Binding it a third time with a handler should make the button respond again.

@@ -2,12 +2,15 @@
  * Renders the cloud-storage row of the camera settings list as either an "opened" label or a "buy
  * now" button. The constructor reduces a status string to the opened flag once. bind then reads
  * only that flag to set the text, background, colour, padding and text size of the tv_open view.
+ * A row that is not opened can also carry a tap handler for its button, which bind attaches to the
+ * same view.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference.itemview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrerel.universalapp.R;
@@ -27,7 +30,25 @@
      */
     public boolean opened;
 
+    /**
+     * Runs when the "buy now" button is tapped. Null when the creator of the row gave no handler.
+     */
+    private final View.OnClickListener buyClickListener;
+
+    /**
+     * Creates a row without a tap handler for its "buy now" button.
+     */
     public CloudPreferenceView(String status) {
+        this(status, null);
+    }
+
+    /**
+     * @param status           cloud status text, compared with the localized "opened" string
+     * @param buyClickListener called when the "buy now" button is tapped, or null for no handler.
+     *                         It is never attached while the row is opened.
+     */
+    public CloudPreferenceView(String status, View.OnClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
         // Null or empty status gives false. Otherwise the status must equal the current locale's
         // hardware_hemu_cloud_opened text exactly, so any other wording of the same state gives
         // false.
@@ -66,6 +87,8 @@
 
         holder.setTextColor(txtAvatarId,context.getResources().getColor(opened?R.color.hardware_cor4:R.color.hardware_cor6));
 
+        bindBuyClick(textView);
+
         int paddingLeft14 = DensityUtil.dpToPx(context, 14);
         int paddingLeft8 = DensityUtil.dpToPx(context, 8);
 
@@ -83,4 +106,24 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         }
     }
+
+    /**
+     * Attaches the buy handler to the button, or removes an attached one when the row is opened or
+     * was created without a handler.
+     */
+    private void bindBuyClick(TextView textView) {
+        if(!opened && buyClickListener != null) {
+            textView.setOnClickListener(buyClickListener);
+            return;
+        }
+
+        // The view may be recycled from a row that had a handler. A view without any listener is
+        // left alone, so its clickable state stays as the layout defines it.
+        if(textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row around it.
+            textView.setClickable(false);
+        }
+    }
 }
